A push button can carry only one caption through this class. When the appearance is rebuilt, the look for the pressed state is painted with the same text as the normal one, even if the document already holds a separate caption for it in the AC entry of the MK dictionary. Callers should be able to read and set the caption shown while the button is held down, and the rebuilt pressed look should use it. Buttons with no such caption, or an empty one, must keep showing their normal text, and read-only fields must stay unchanged.

When createAppearance rebuilds a button it makes two templates, one stored under N and one under D. Both are filled by the same drawAppearance method with the same arguments apart from the canvas, and the text branch there always paints getText(). The down appearance is therefore a copy of the normal one. The PDF format gives push buttons a second caption for exactly this moment, the AC entry beside CA in the MK dictionary, but setCaption only ever writes CA, so a caller has no route to the other one through this path.

The gap has two halves, and closing only one of them is of little use. If I merely let callers write AC, the rebuilt D stream still shows the normal caption, and a viewer that paints D shows the wrong text. If I merely paint AC, only documents that arrive with the entry benefit. So I want a public getter and setter for the pressed caption, plus a down template that is drawn from it.

For writing, setCaption already does what I need: it finds or creates MK, stores the string and puts the dictionary back behind a PdfReference2. Copying that for AC would leave two versions of the same MK handling to keep in step. I give it the entry name as a parameter instead, so setText passes CA and setPressedText passes AC. Its comment names setText as the only caller and says the read-only check happens there, so the wording has to change, and the new setter has to make the same READ_ONLY check before it calls in.

For painting, I prefer a pressed flag on drawAppearance to passing the caption string. The text is only needed in the else branch next to drawImage, and a string argument would force every caller to read a caption even where an image is painted. The two-argument form stays and delegates with false, so the normal template and any other caller of it keep painting getText(). Only the alternate template asks for the pressed state. A button that paints an image shows that image in both states, as it does now.

Take a button whose CA is "Send" and whose AC is "Sending". Today the rebuild paints "Send" into the template stored under N and "Send" again into the one stored under D. With the flag, N still gets "Send" and D gets "Sending". This also applies to a document that already carries AC before anyone calls the setter, which is a visible difference for such files, but it is the text they ask for.

The fallback matters more than the happy path, since most buttons probably have no AC at all. getPressedText returns getText() when MK is absent, when AC is absent or not a string, and when AC is empty. With CA "Send" and no AC, both templates read "Send" exactly as before. Treating an empty value as no separate caption avoids a button that goes blank under the mouse, and it gives callers a way back: setPressedText with an empty string makes the pressed look follow the normal caption again.

Some things I leave alone. The setter follows setText in storing the string and marking the field dirty, not in repainting at once, so the new text reaches D at the next appearance rebuild. Whether a viewer swaps to D on a click also depends on the annotation's highlight mode, which I do not touch. Automatic font sizing is probably measured from the normal caption, so a much longer pressed caption may run wide; that still has to be checked.

Tests should pin the pair of captions first: after setting both, each getter returns its own value, and setting one leaves the other as it was. Next come the fallbacks, with AC missing and with AC empty, both giving the normal text. A read-only field should ignore the new setter. Finally, a rebuilt button with "Send" and "Sending" should have the former in its N stream and the latter in its D stream, while one without AC has the same text in both.

@@ -141,10 +141,11 @@
             getDictionary().setItem("A", action);
     }
     /**
-     * Writes the caption into the CA entry of the MK dictionary, then marks the field dirty. Its
-     * only caller is setText, which does the read-only check first.
-     */
-    private void setCaption(String value)
+     * Writes the caption into the given entry of the MK dictionary (CA for the normal caption, AC
+     * for the pressed one), then marks the field dirty. Its callers are setText and
+     * setPressedText, which do the read-only check first.
+     */
+    private void setCaption(String key, String value)
     {
         String caption=value;
         //creates appearance if need.
@@ -155,7 +156,7 @@
         if (dict.hasKey("MK"))
         {
             PdfDictionary mkDict = VariantConverter.castTo(getCrossTable().resolveObject(dict.get("MK")), PdfDictionary.class);
-            mkDict.setString("CA", caption);
+            mkDict.setString(key, caption);
             // The existing MK dictionary is stored back under MK wrapped in a new PdfReference2,
             // the same way a freshly created one is.
             dict.setItem("MK", new PdfReference2(mkDict));
@@ -163,7 +164,7 @@
         else
         {
             PdfDictionary newMKDict = new PdfDictionary();
-            newMKDict.setString("CA", caption);
+            newMKDict.setString(key, caption);
             dict.setItem("MK", new PdfReference2(newMKDict));
         }
         // Flags the field as changed after the MK update.
@@ -245,6 +246,14 @@
      * template (createAppearance).
      */
     private void drawAppearance(PdfCanvas graphics, PdfFieldWidgetItem widgetItem)
+    {
+        drawAppearance(graphics, widgetItem, false);
+    }
+
+    /**
+     * Paints the button in its normal or its pressed state; the two differ only in the caption.
+     */
+    private void drawAppearance(PdfCanvas graphics, PdfFieldWidgetItem widgetItem, boolean pressed)
     {
         // A one-element array serves as an out parameter through which
         // initializeGraphicsProperties hands back the filled properties.
@@ -277,7 +286,8 @@
             CheckBoxPainter.drawImage(graphics, borderStyle, getButtonImage(), holder.stringFormat);
         }
         else {
-            CheckBoxPainter.drawTextBox(graphics, borderStyle, getText(), holder.font, holder.stringFormat);
+            String caption = pressed ? getPressedText() : getText();
+            CheckBoxPainter.drawTextBox(graphics, borderStyle, caption, holder.font, holder.stringFormat);
         }
 
     }
@@ -472,7 +482,7 @@
                     PdfTemplate normalTemplate = new PdfTemplate(FloatSize.toDimension2D(bounds.getSize()));
                     PdfTemplate alternateTemplate = new PdfTemplate(FloatSize.toDimension2D(bounds.getSize()));
                     drawAppearance(normalTemplate.getGraphics(), widgetItem);
-                    drawAppearance(alternateTemplate.getGraphics(), widgetItem);
+                    drawAppearance(alternateTemplate.getGraphics(), widgetItem, true);
                     appearance.setItem("N", new PdfReference2(normalTemplate));
                     appearance.setItem("D", new PdfReference2(alternateTemplate));
                     // AP is stored back as the direct dictionary, replacing any reference it held.
@@ -499,7 +509,37 @@
     {
         // Calls on a read-only field are ignored and the caption stays as it was.
         if (!getFlags().contains(FieldFlags3.READ_ONLY))
-            setCaption(value);
+            setCaption("CA", value);
+    }
+    /**
+     * gets the caption shown while the button is pressed
+     *
+     * @return the AC entry of the MK dictionary, or the normal caption when AC is missing or empty
+     */
+    public String getPressedText()
+    {
+        PdfDictionary dict = findWidgetDictionary(getDictionary(), getCrossTable());
+        // The same dictionary that setCaption writes to.
+        dict = (dict == null) ? getDictionary() : dict;
+        PdfDictionary mkDict = VariantConverter.castTo(getCrossTable().resolveObject(dict.get("MK")), PdfDictionary.class);
+        if (mkDict != null && mkDict.hasKey("AC"))
+        {
+            PdfString pressed = VariantConverter.castTo(getCrossTable().resolveObject(mkDict.get("AC")), PdfString.class);
+            if (pressed != null && !pressed.getStringValue().isEmpty())
+                return pressed.getStringValue();
+        }
+        return getText();
+    }
+    /**
+     * sets the caption shown while the button is pressed
+     *
+     * @param value  string, empty to show the normal caption again
+     */
+    public void setPressedText(String value)
+    {
+        // Calls on a read-only field are ignored, as in setText.
+        if (!getFlags().contains(FieldFlags3.READ_ONLY))
+            setCaption("AC", value);
     }
     /**
      * gets widget item title caption
